Extra toolbar actions in independent windows need to be manageable for as long as the window is open. Today, changing the behaviour of an extra action more than once leaves earlier behaviour attached, so a single click runs several handlers. A window also has no way to grey out an extra action that does not apply at the moment, or to take it off the toolbar again. A click should always run only the most recently assigned behaviour, and windows should be able to disable, re-enable, withdraw and check for an extra action. Existing calls that add or modify actions must keep working.

The starting point is how an extra action remembers its handler. When agregarAccionToolBar creates the ToolItem, it registers the listener for SWT.Selection and also stores that listener in the item under the key "listener". When modificarAccionToolBar receives a new listener, it removes whatever is stored under that key and registers the new one. It never writes the new listener back into the stored slot, so the slot always holds the very first handler.

The first modification therefore works and every later one does not. Suppose an action is added with handler L1, modified to L2, and then modified to L3. The first modification removes L1 and registers L2, while the slot still says L1. The second tries to remove L1, which is no longer registered, and then registers L3. The item now has L2 and L3 attached, and one click runs both.

Alternating between two handlers, which is natural for a show and hide button, goes wrong in the same way. Adding with L1, moving to L2 and going back to L1 leaves L2 and L1 both registered, so one click performs the two opposite operations. Going to L2 once more removes L1 and registers L2 a second time, and that click now runs L2 twice. VentanaGestionInformes both adds and modifies AccionExtra.MostrarAreas, so this path is in real use.

The second gap is one of reach. The accionesExtras map is private, and the only operations a subclass has on an extra action are adding and modifying it. Nothing lets a window say that the action makes no sense right now, or that it should leave the toolbar altogether. A subclass would have to search the shell's children for the right ToolItem, which defeats the purpose of identifying actions by AccionExtra.

The smallest repair for the handler problem would be one more setData call in modificarAccionToolBar. I prefer not to stop there, because the bookkeeping would still live in an untyped slot with a cast, and any future operation would have to keep the slot and the registered listener in step by hand. Since I am adding operations on the same entries, it makes sense to give each entry a proper shape first.

So the map holds a small private class, AccionToolBar, instead of a bare ToolItem. It keeps the item and the current handler, and it is itself the only selection listener that the class registers on the item. Its handleEvent passes the event to the current handler. Changing behaviour becomes a single assignment to manejador, and there is no removal step left that could target the wrong listener.

With the same sequence, L1 then L2 then L3, the item has one registered listener throughout and manejador ends up as L3, so a click runs L3 alone. In the alternating case, L1 then L2 then L1, a click runs L1 alone. The handler receives the same Event object SWT delivers, so code that reads event.widget still finds the ToolItem there. A handler that replaces itself while it is running is also safe, since the assignment simply takes effect on the next click.

For the new operations I follow the conventions already in the class. eliminarAccionToolBar takes the entry out of the map, disposes the item and packs the toolbar, just as adding an action packs it. Removing the entry matters as much as disposing the item. If the key stayed behind, a later agregarAccionToolBar would find it, delegate to modificarAccionToolBar and try to set an image on a disposed widget. With the key gone, adding the same type again goes through the branch that creates a fresh item.

activarAccionToolBar takes a boolean and passes it to setEnabled on the item. I leave the disabled state independent of modification: changing the image, tooltip or handler of a disabled action does not switch it back on. Adding a type that is already present behaves the same way, because that call is turned into a modification. A withdrawn action that is added again does start enabled, since it is a new ToolItem. I think that is the least surprising reading, and the Javadoc states the first part explicitly.

All of these operations need to know whether an action is present, and modificarAccionToolBar already has a four-part condition for exactly that. I move it into existeAccionToolBar with the same four checks expressed positively, so modification refuses in the same situations as before. Making it protected rather than private lets a subclass ask the question as well, which becomes useful once actions can disappear. The operations on an absent action do nothing, in line with how modification already treats that case.

Image ownership needs a decision when an item is withdrawn. VentanaGestionInformes creates a new Image for at least one of its modification calls, so the images come from the caller. The window cannot tell a private image from one shared through a registry, and disposing a shared one would break other widgets. I therefore leave the image alone and say so in the documentation of the withdrawal, so that the subclass knows it remains responsible for it.

Callers see no change in the signatures of agregarAccionToolBar or modificarAccionToolBar. A null image, tooltip or listener passed to modification still leaves that aspect untouched. What does go away is the "listener" data slot on the item, because the entry now carries the handler. I expect nobody outside reads it, since it served the removal step, but a quick search of the other windows for that key is worth doing. I also leave the ToolItemBean attached to the item as it is, because other toolbar code probably relies on finding one there.

The enum comment needs care too. It names the two existing methods with a different capitalisation from the real ones, and it would become incomplete once actions can be disabled and withdrawn. I correct the names and mention the new operations there, because that is where someone adding a value to AccionExtra looks first.

A test should pin down the handler count above all. With a small concrete subclass that has a toolbar, it can add an action with one counting handler, modify it twice with two others, send SWT.Selection to the item and expect counts of zero, zero and one. Further cases should disable an action, modify it and check that it is still disabled, then withdraw it and check that it is reported as absent and that the toolbar has one item fewer. Finally, adding the same type again after withdrawal should produce an enabled item whose click runs the new handler once.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Enum para tipificar las acciones extras que se pueden añadir en el toolbar a través 
-	 * de los métodos agregarAccionToolbar() y modificarAccionToolbar()
+	 * de los métodos agregarAccionToolBar() y modificarAccionToolBar(). Las acciones añadidas
+	 * se pueden desactivar con activarAccionToolBar() y retirar con eliminarAccionToolBar()
 	 */
 	protected	enum  			AccionExtra {MostrarAreas};
 	
@@ -61,7 +62,30 @@
 	/**
 	 * 	Almacena las acciones extras que se añaden en el toolbar.
 	 */
-	private     HashMap<AccionExtra, ToolItem>	accionesExtras = null;  
+	private     HashMap<AccionExtra, AccionToolBar>	accionesExtras = null;
+	
+	/**
+	 * 	Acción extra del toolbar: une el ToolItem con su manejador vigente.
+	 * 	Es el único listener de selección que se registra en el ToolItem, de modo que
+	 * 	para cambiar la funcionalidad de la acción basta con sustituir el manejador.
+	 */
+	private static class AccionToolBar implements Listener
+	{
+		private final ToolItem 	item;
+		private Listener 		manejador;
+		
+		AccionToolBar(ToolItem item, Listener manejador)
+		{
+			this.item = item;
+			this.manejador = manejador;
+			item.addListener(SWT.Selection, this);
+		}
+		
+		public void handleEvent(Event event)
+		{
+			manejador.handleEvent(event);
+		}
+	}
 	
 	/**
 	 *	Widget sobre el que se muestran los componentes flotantes
@@ -386,7 +410,7 @@
 			return;	
 		
 		if (accionesExtras==null)
-			accionesExtras = new HashMap<AccionExtra, ToolItem>();
+			accionesExtras = new HashMap<AccionExtra, AccionToolBar>();
 		
 		if (accionesExtras.containsKey(tipoAccion))
 			modificarAccionToolBar(tipoAccion, imagen, tooltip, listener);
@@ -397,17 +421,15 @@
 			if (tooltip!=null)
 				accion.setToolTipText(tooltip);
 			
-			accion.addListener(SWT.Selection, listener);
 			ToolItemBean itemBean = new ToolItemBean();
 			itemBean.setNombre("prueba");
 			itemBean.setNombreImagen("pruebaimagen");
 			itemBean.setToolTipKey(tooltip);
 			
 			accion.setData(new ToolItemBean());
-			accion.setData("listener", listener);
-						
-			//	Se almacena la nueva acción:
-			accionesExtras.put(tipoAccion, accion);
+			
+			//	Se almacena la nueva acción (que registra su manejador en el ToolItem):
+			accionesExtras.put(tipoAccion, new AccionToolBar(accion, listener));
 			
 			//	Se redimensiona el toolbar:
 			toolBar.pack();
@@ -423,10 +445,11 @@
 	 */	
 	protected void modificarAccionToolBar(AccionExtra tipoAccion, Image imagen, String tooltip, Listener listener){
 		//	Se comprueban los datos:
-		if(tipoAccion == null || toolBar == null || accionesExtras == null || !accionesExtras.containsKey(tipoAccion))
+		if(!existeAccionToolBar(tipoAccion))
 			return;
 		
-		ToolItem accion = accionesExtras.get(tipoAccion);
+		AccionToolBar accionExtra = accionesExtras.get(tipoAccion);
+		ToolItem accion = accionExtra.item;
 		
 		if (imagen!=null)
 			accion.setImage(imagen);
@@ -436,9 +459,50 @@
 		}
 		
 		if (listener!=null){
-			accion.removeListener(SWT.Selection, (Listener)accion.getData("listener"));
-			accion.addListener(SWT.Selection, listener);
-		}
+			//	El nuevo manejador sustituye al anterior:
+			accionExtra.manejador = listener;
+		}
+	}
+	
+	/**
+	 * 	Método para activar o desactivar una acción existente. Una acción desactivada sigue
+	 * 	en el toolbar pero no se puede pulsar, y continúa desactivada aunque se modifique.
+	 * 	Si la acción no está en el toolbar no se hace nada.
+	 * @param	tipoAccion - Tipo de la acción que se activa o desactiva
+	 * @param	activa - true para activar la acción, false para desactivarla
+	 */
+	protected void activarAccionToolBar(AccionExtra tipoAccion, boolean activa){
+		if (!existeAccionToolBar(tipoAccion))
+			return;
+		
+		accionesExtras.get(tipoAccion).item.setEnabled(activa);
+	}
+	
+	/**
+	 * 	Método para retirar una acción existente del toolbar. Después se puede volver a añadir
+	 * 	con agregarAccionToolBar(). Si la acción no está en el toolbar no se hace nada.
+	 * 	La imagen de la acción no se libera: sigue siendo responsabilidad de quien la creó.
+	 * @param	tipoAccion - Tipo de la acción que se retira
+	 */
+	protected void eliminarAccionToolBar(AccionExtra tipoAccion){
+		if (!existeAccionToolBar(tipoAccion))
+			return;
+		
+		//	Se olvida la acción y se destruye su ToolItem:
+		AccionToolBar accionExtra = accionesExtras.remove(tipoAccion);
+		accionExtra.item.dispose();
+		
+		//	Se redimensiona el toolbar:
+		toolBar.pack();
+	}
+	
+	/**
+	 * 	Método que indica si una acción extra está actualmente en el toolbar
+	 * @param	tipoAccion - Tipo de la acción que se busca
+	 */
+	protected boolean existeAccionToolBar(AccionExtra tipoAccion){
+		return tipoAccion != null && toolBar != null && accionesExtras != null
+			&& accionesExtras.containsKey(tipoAccion);
 	}
 	
 	//	Métodos de ayuda:
